Waypoint averaging goes wrong next to the 180 degree meridian. Longitudes are averaged as plain numbers, so samples a few metres apart on opposite sides of that line produce a running average far away, even on the other side of the globe, and pressing Save blends the stored waypoint in the same broken way. Both the live average and the saved position should land between the positions that went in. Elsewhere results must stay as they are. A result exactly on the meridian may be given as -180 rather than 180. This matters because Save overwrites the user's stored waypoint.

The fragment averages longitude in two places, and both have the same weakness. The sampling runnable sets the longitude of mAvgLoc to the old longitude times p1 plus the sample's longitude times p2. The Save handler computes newLon from the waypoint's longitude and the longitude of mAvgLoc with the same kind of sum. Each treats a longitude as an ordinary number on a line.

Longitude is not a line, though. It is a circle, and the numbers jump from 180 to -180 where it closes. Two positions just either side of that point are neighbours on the ground, but their numbers differ by almost 360. A weighted sum of such a pair lands somewhere along the long way round, which is the one stretch of the globe where the user certainly is not.

The live average shows it quickly. Suppose the mean is 179.9998 and the second sample reads -179.9998, so both weights are one half. The present lines give 0, the prime meridian. If a third sample reads 179.9999, the weights are two thirds and one third and the mean becomes about 60. It never recovers properly, because every later sample is folded into a mean that is already wrong, and formatCoordinates puts that value on the screen.

Saving is worse, because the result is stored. Take a saved longitude of 179.8, a mean of -179.8 and a p2 of one quarter. The present sum is 134.85 minus 44.95, which is 89.9. The true answer is a quarter of the way from the saved position to the mean, namely 179.9. Save writes the blended position back and then shows how far the waypoint moved, so the user loses a good position and is probably told about a move of thousands of kilometres.

My fix is to bring the new longitude next to the old one before weighting. If the new number is more than 180 above the old one, I take a full turn off it; if it is more than 180 below, I add a full turn. Then the ordinary weighted sum is right, and the result only has to be brought back into the usual range. Seen from 179.8, the value -179.8 counts as 180.2, and a quarter weight gives 134.85 plus 45.05, which is the wanted 179.9.

I considered averaging unit vectors, or sines and cosines, which also copes with the wrap. It would replace the simple one over n arithmetic that the runnable's comment explains, and it would alter the low digits of every average anywhere in the world. I also considered adding the weighted difference to the old value. That is equivalent on paper but rounds differently. Keeping the sum in its present form, old times p1 plus new times p2, means that a pair which needs no shift goes through exactly the same arithmetic as today.

Both places should share one helper, blendLongitude, which takes the old longitude, the new longitude and p2 and derives p1 as one minus p2. Range handling belongs in a second small helper, wrapLongitude, which turns 180 and above into the matching negative value and lifts anything below -180. One turn is enough: the shifted longitude lies within half a turn of the old one, and a mean of the two lies between them.

With that, the running example comes out right. The second sample counts as 180.0002, the mean is 180, and wrapping writes it as -180, the same meridian. The third sample at 179.9999 is then almost 360 above the mean, so it counts as -180.0001. The sum is about -180.00003, which wraps to about 179.99997. That is the correct mean of the three readings, and it also shows that a mean may change sign from one sample to the next without trouble.

The first sample deserves a check of its own, since there p2 is 1 and the old value has weight 0. If the waypoint sits at 179.9 and the user stands at -179.9, the sample counts as 180.1, the sum is 180.1, and wrapping returns -179.9 up to rounding. So the first sample still replaces the seed fully, as the comment on mAvgLoc promises.

Save has one extra trap. newLon is a float, and near 180 neighbouring floats are about 0.000015 apart, so a blended value such as 179.999999 narrows to exactly 180. I wrap once more after the narrowing so the position is always built from a longitude below 180. I could make newLon a double instead, but that would shift stored longitudes everywhere by a tiny amount, and that is a separate question from the meridian. Latitude and altitude have no such jump in the range they are averaged over, so their sums stay put.

Two positions exactly 180 apart have no shorter way between them. I use strict comparisons, so that case keeps the plain sum it has now. Waypoints already spoiled by an earlier save cannot be repaired here, because the blended value says nothing about what went in. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes, since both helpers are private.

A test should pin the pairs above: 179.8 with -179.8 at one quarter gives 179.9, and the mirrored pair gives -179.9. It should cover a weight of 1 across the meridian, an equal blend that lands on -180, and the float narrowing near 180. An ordinary pair such as 10.0 and 10.3 at one third should match the plain weighted sum exactly, so the fix cannot drift into places that work today.

@@ -6,7 +6,9 @@
  * reschedules itself every second. The runnable updates the elapsed time, the mean location text
  * and the progress bar, but only while isActive is true; onResume sets that flag and onPause
  * clears it. Save writes the blended position back through the service and shows
- * AveragingResultFragment with the distance the waypoint moved.
+ * AveragingResultFragment with the distance the waypoint moved. Both the running mean and the
+ * blend on Save take longitudes the short way round, so positions on either side of the 180 degree
+ * meridian average to a point between them.
  */
 package com.garmin.android.apps.outdoor.waypoints;
 
@@ -68,6 +70,13 @@
 	private final float TIMER_MIN = 1.0f;
 	private final float TIMER_MAX = 100.0f;
 
+	/**
+	 * Half a turn and a full turn of longitude in degrees, used to average longitudes across the
+	 * 180 degree meridian, where the numbers jump from 180 to -180.
+	 */
+	private final double LON_HALF_TURN = 180.0;
+	private final double LON_FULL_TURN = 360.0;
+
 	private TextView mNameField;
 	private TextView mSampleConfidenceField;
 	private TextView mLocationFieldTitle;
@@ -85,7 +94,8 @@
 
 	/**
 	 * Running mean of the sampled positions; on a fresh start it holds the waypoint's position,
-	 * but the first sample replaces it fully, because the old value's weight is 1 - 1/1 = 0.
+	 * but the first sample replaces it fully, because the old value's weight is 1 - 1/1 = 0. Every
+	 * sample leaves its longitude at -180 or above and below 180.
 	 */
 	private Location mAvgLoc;
 	/**
@@ -266,7 +276,14 @@
 		        
 				float newAlt = (float) ((mWaypoint.getAltitude() * p1) + (mAvgLoc.getAltitude() * p2));
 				float newLat = (float) ((mWaypoint.getPosition().toLocation().getLatitude() * p1) + (mAvgLoc.getLatitude() * p2));
-				float newLon = (float) ((mWaypoint.getPosition().toLocation().getLongitude() * p1) + (mAvgLoc.getLongitude() * p2));
+				// Longitude is blended the short way round. For example, with p2 = 1/4, a saved
+				// longitude of 179.8 and a mean of -179.8 give 179.9.
+				double blendedLon = blendLongitude(
+						mWaypoint.getPosition().toLocation().getLongitude(),
+						mAvgLoc.getLongitude(), p2);
+				// Narrowing to float can round a value just under 180 up to 180 itself, so the
+				// result is wrapped once more.
+				float newLon = (float) wrapLongitude((float) blendedLon);
 
 				// Captured before setPosition, so the distance moved can be measured against the
 				// blended position.
@@ -330,8 +347,10 @@
 								(newLoc.getAltitude() * p2));
 						mAvgLoc.setLatitude((mAvgLoc.getLatitude() * p1) + 
 								(newLoc.getLatitude() * p2));
-						mAvgLoc.setLongitude((mAvgLoc.getLongitude() * p1) + 
-								(newLoc.getLongitude() * p2));
+						// Same weights as above, but samples on the other side of the 180 degree
+						// meridian are taken as neighbours of the mean.
+						mAvgLoc.setLongitude(blendLongitude(mAvgLoc.getLongitude(),
+								newLoc.getLongitude(), p2));
 
 						formatCoordinates(mAvgLoc);
 						
@@ -354,6 +373,42 @@
 		});
 	}
 	
+	/**
+	 * Weighted mean of two longitudes in degrees, taken along the shorter way round the globe. The
+	 * new longitude has weight p2 and the old one keeps the rest.
+	 */
+	private double blendLongitude(double oldLon, double newLon, double p2) {
+		double p1 = 1.0 - p2;
+		double nearLon = newLon;
+
+		// More than half a turn between the numbers means the positions are closer across the 180
+		// degree meridian, so the new one is moved a full turn to lie next to the old one. For
+		// example, seen from 179.8, the longitude -179.8 counts as 180.2.
+		if (newLon - oldLon > LON_HALF_TURN) {
+			nearLon = newLon - LON_FULL_TURN;
+		}
+		else if (newLon - oldLon < -LON_HALF_TURN) {
+			nearLon = newLon + LON_FULL_TURN;
+		}
+
+		// After such a move the mean itself can lie past the meridian.
+		return wrapLongitude((oldLon * p1) + (nearLon * p2));
+	}
+
+	/**
+	 * Brings a longitude that is less than one turn out of range back to -180 or above and below
+	 * 180. The meridian itself is always given as -180.
+	 */
+	private double wrapLongitude(double lon) {
+		if (lon >= LON_HALF_TURN) {
+			return lon - LON_FULL_TURN;
+		}
+		else if (lon < -LON_HALF_TURN) {
+			return lon + LON_FULL_TURN;
+		}
+		return lon;
+	}
+
 	/*
 	 * Update the ProgressBar according to the average distance between the
 	 * sampled locations of the user and the average location that the app
